A listener for tracked section changes gets the id, date and author as plain values, but the section's former properties reach it only wrapped inside a property set under a bare numeric key. Code that wants to show what a section looked like before the revision has to know that key and unwrap the value. Let interested listeners receive the former properties directly, without disturbing existing listeners.

The listener contract is uneven. The author arrives through `setRevisionAuthor` as a value that can be used at once, while the section that the revision replaced arrives only through `applyProperties`, which takes a `ChangeTypeKey`. Inside that set the former section sits under 1808, wrapped in a `BytesProperty`. That suits a listener that merely stores the whole set, but one that wants to compare margins or columns before and after has to repeat the number 1808 and undo the wrapping. The typed `FrameProps` is already in hand as `exSection` at the moment it is wrapped, so this is the natural point to offer it.

The obvious route is another method on `SectPrChangeListener`, but `SectionPropertiesHandler` implements that interface and would stop compiling. A default method would avoid this, yet it ties the file to a newer language level, which I would have to check first. I prefer a second interface, `PreviousSectionListener`, that extends the first. A listener opts in by implementing it, and the handler tests for it at run time. The constructor needs no new parameter, because a listener of the extended type is already an acceptable parent. Publishing 1808 as a constant is the other candidate, but it would still leave every interested listener to do the unwrapping.

Take a change whose nested section yields a `FrameProps` called p. Today the pending set gains 1808 mapped to a `BytesProperty` around p, and the listener is told nothing at that point. With the new lines the set gains exactly the same entry, and then a `PreviousSectionListener` receives `setPreviousSection(p)`. With a plain `SectPrChangeListener` the type test is false and the outcome is what it is today. The entry goes in before the call, so a listener that throws does not keep it out of the set.

A few cases need a stated contract. If a change carries no nested section there is nothing to report, so the method is not called and the interface comment says so. If more than one arrives, the listener hears about each in turn; since all use key 1808, the last one is presumably the one left in the set, and a listener that simply overwrites its field ends up agreeing with it. The listener sits behind a reference whose `get()` may return null, and `instanceof` is false for null, so the new step adds no failure of its own there. The object passed is the same instance that the property wraps, not a copy, so the comment asks listeners to treat it as read-only.

A test should pin down that an extended listener receives the very instance given to `onSectionProperties`, and that two nested sections give two calls in order. It should also confirm that a plain listener still gets a set with the entry under 1808, and that an extended listener gets that same entry as well, since the direct call supplements the set and does not replace it.

@@ -22,6 +22,25 @@
 		void setRevisionAuthor(StringValue string);
 
 		void applyProperties(ChangeTypeKey pendingProperties);
+
+	}
+
+	/**
+	 * A listener that also wants the section properties from before the revision as they were
+	 * parsed, without looking them up in the set passed to applyProperties. Implementing it is
+	 * optional: a plain SectPrChangeListener is served as before.
+	 */
+	public interface PreviousSectionListener extends SectPrChangeListener {
+
+		/**
+		 * Called once for each nested sectPr, and not at all when the change holds none. If there
+		 * are several, the last call carries the latest properties.
+		 *
+		 * @param previousSection
+		 *            the former section properties. The property set holds the same instance, so
+		 *            the listener must not modify it.
+		 */
+		void setPreviousSection(FrameProps previousSection);
 
 	}
 
@@ -81,5 +100,12 @@
 			this.pendingProperties = new ChangeTypeKey();
 		}
 		this.pendingProperties.put(1808, new BytesProperty(exSection));
+
+		// Reported after the set is filled, so that the set is complete whatever the listener does.
+		// The test is also false when the weakly held listener is already gone.
+		final SectPrChangeListener target = this.listener.get();
+		if (target instanceof PreviousSectionListener) {
+			((PreviousSectionListener) target).setPreviousSection(exSection);
+		}
 	}
 }
